The floating toolbar's anchor rectangle breaks for some range selections. For a selection that is not collapsed, the code looks up the character box at the raw end offset of the selection. That offset is exclusive, so it names the character just after the selection. When a selection reaches the end of the text, in either direction, the lookup asks for a character that does not exist. Select-all is the common case. Computing the rectangle should only ever consult characters that are inside the selection, so that select-all and backward selections position the toolbar without failing.

Type 3 builds the rectangle the toolbar anchors to. For a collapsed selection it uses the cursor rectangle. For a range it takes two things. The x bounds come from the root positions of the two handles. The top comes from the root y of two character tops, and those two tops come from `textLayoutResult.getBoundingBox` at `(int) (j2 >> 32)` and at `(int) (j2 & 4294967295L)`. Those are the two halves of the packed selection, the high half first and the low half second. The comment above the block calls them start and end.

The weakness is which characters those two offsets name. A selection range is half-open: the end offset is one past the last selected character. `getBoundingBox` asks about a single character, so asking it about the end offset means asking about the character after the selection. When the selection stops before the end of the text, that is merely the wrong character. For a forward selection the `Math.min(startY, endY)` then picks the start's top anyway, so nothing visibly changes.

When the selection runs to the end of the text, the end offset equals the text length. No character exists there. A layout lookup at that index is probably rejected as out of range, and in any case it cannot describe a character of the selection.

The direction of the selection makes this worse. The code treats the high half as the start and the low half as the end. A backward selection, made by dragging from right to left, stores the larger offset in the high half. In that case the first lookup, `j2 >> 32`, is the one that lands on the exclusive boundary. So ordering the two lookups differently is not enough; the offsets have to be ordered first.

Take the text "hello", length 5. Select-all gives start 0 and end 5. Today the first lookup asks for character 0. The second asks for character 5, which is past the last character 'o' at index 4. A backward selection from 5 to 2 gives a first lookup at 5, the same boundary, and a second at 2.

After the fix, both selections look only at characters inside the range. Select-all uses 0 and 4. The backward selection from 5 to 2 uses 2 and 4. In both cases the rectangle's top is the smaller root y of the tops of the first and last selected characters, and every offset is a real index.

The fix is to order the two halves of the packed selection. The smaller one becomes the first selected character. The larger one minus one becomes the last selected character. This is always safe here. The branch is only reached when `TextRanges.isCollapsed(j2)` is false, so the two halves differ. The larger is therefore at least one more than the smaller, and `lastOffset` is never below `firstOffset`. The larger half is at most the text length, so `lastOffset` is at most length minus one and always names an existing character.

I am not using a clamp such as limiting the end offset to the text length. That would need the length from somewhere and would still look up the character after the selection in the ordinary case. Using the last selected character matches what the rectangle is meant to cover. I also keep `Math.min` over the two tops rather than assuming the first character's top is higher. With bidirectional text or odd wrapping the two tops are not guaranteed to be ordered by offset, and the min costs nothing.

The root-y computation for a character top appears twice in nearly identical form. It packs 0 as x in the high half and the top as y in the low half, maps the position to root, and keeps only the low half as a float. Since both call sites now take a computed offset, I move this into one private static helper on the class. It takes the layout coordinates, the layout result and an offset. This makes the two calls read plainly and keeps the bit-packing explanation in one place. The comment that described that packing moves with it onto the helper. The helper is private and static and touches no state, so nothing outside the class sees a new member.

Three comments become false and need mending. The comment above the range branch says the selection packs its start in the high half and its end in the low half. That assumes a forward selection, so it should say instead that the top comes from the first and last selected characters. The inline comment at the lookups now explains why the offsets are ordered and why one is subtracted. The comment before the `FloatRect` constructor should say the top is the smaller of the first and last selected characters' tops, not of "the two character tops".

Everything else in case 3 stays as it is. The early null return when the mode disagrees with the selection shape, while dragging, or when disabled stays. So does the `illegalState` on the second coordinate fetch, the `FloatRect.ZERO` fallback when there is no layout result, the x bounds from the handle positions, and the one-pixel widening when `fMin == fMax`. The bottom still comes from the larger handle y, and the overlap check and intersection with the visible bounds are unchanged.

For ordinary forward selections that end before the last character of a line, the computed top is the same as today. The min already picked the start's top, and the start's offset is unchanged. The other cases 0 to 8 and the default are not involved.

A test should pin down three things. Select-all on a single-line field should produce a rectangle whose top equals the root top of that line, with no failure from the layout lookup. A backward selection ending at the text length should give the same rectangle as the equivalent forward selection. A selection spanning two lines should still take its top from the first line.

@@ -14,6 +14,15 @@
     public TextFieldActions(ActionWorker actionWorker, int i) {
         this.type = i;
         this.state = actionWorker;
+    }
+
+    // Returns the root y of the top of the character at the given offset. A position packs two
+    // float bit patterns into one long, x in the high half and y in the low half. Here x is 0
+    // and y is the character's top, and only the y half of the root position is kept.
+    private static float characterTopInRoot(CoordinateSpace layoutCoordinates, TextLayoutResult textLayoutResult, int offset) {
+        float top = textLayoutResult.getBoundingBox(offset).top;
+        long rootPosition = layoutCoordinates.localToRoot(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L));
+        return Float.intBitsToFloat((int) (rootPosition & 4294967295L));
     }
 
     @Override
@@ -53,22 +62,23 @@
                             selectionRect = AppScreensKt.rectFromOffsetAndSize(layoutCoordinates.localToRoot(cursorRect.topLeft()), cursorRect.getSize());
                         } else {
                             // For a range, the x bounds come from the two handle positions and the
-                            // top from the character tops. The selection packs its start in the
-                            // high 32 bits and its end in the low 32 bits.
+                            // top from the tops of the first and last selected characters.
                             long startPosition = layoutCoordinates.localToRoot(worker.handlePosition(true));
                             long endPosition = layoutCoordinates.localToRoot(worker.handlePosition(false));
                             TextLayoutResult textLayoutResult = worker.layoutState.layoutResult();
                             if (textLayoutResult == null) {
                                 selectionRect = FloatRect.ZERO;
                             } else {
-                                float startTop = textLayoutResult.getBoundingBox((int) (j2 >> 32)).top;
-                                // A position packs two float bit patterns into one long, x in the
-                                // high half and y in the low half. Here x is 0 and y is the
-                                // character's top, and only the y half of the root position is
-                                // kept.
-                                float startY = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot((Float.floatToRawIntBits(startTop) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32)) & 4294967295L));
-                                float endTop = textLayoutResult.getBoundingBox((int) (j2 & 4294967295L)).top;
-                                float endY = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(endTop) & 4294967295L)) & 4294967295L));
+                                // The selection packs one offset in the high 32 bits and the other
+                                // in the low 32 bits, and the high one is the larger when the
+                                // selection runs backwards. The larger offset is exclusive, so the
+                                // last selected character sits one before it. Looking up the larger
+                                // offset itself would name the character after the selection, which
+                                // does not exist when the selection reaches the end of the text.
+                                int firstOffset = Math.min((int) (j2 >> 32), (int) (j2 & 4294967295L));
+                                int lastOffset = Math.max((int) (j2 >> 32), (int) (j2 & 4294967295L)) - 1;
+                                float firstTop = characterTopInRoot(layoutCoordinates, textLayoutResult, firstOffset);
+                                float lastTop = characterTopInRoot(layoutCoordinates, textLayoutResult, lastOffset);
                                 float fMin = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
                                 float fMax = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
                                 // Handles at the same x would give a rectangle of zero width; for
@@ -76,9 +86,9 @@
                                 if (fMin == fMax) {
                                     fMax += 1.0f;
                                 }
-                                // The top is the smaller of the two character tops, and the bottom
-                                // is the larger of the two handle y values.
-                                selectionRect = new FloatRect(fMin, Math.min(startY, endY), fMax, Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))));
+                                // The top is the smaller of the first and last selected characters'
+                                // tops, and the bottom is the larger of the two handle y values.
+                                selectionRect = new FloatRect(fMin, Math.min(firstTop, lastTop), fMax, Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))));
                             }
                         }
                         // The clipped rectangle is returned only when it overlaps the visible
